Role holders can only be added or removed one package at a time through the controller calls. To make an app the only holder of a role, or to empty a role, every caller has to read the holders, loop over them and call remove for each one. Each caller also has to decide what to do when the add fails halfway. The role facade should offer these whole-role operations itself. It should also answer whether a given package currently holds a role. Failed steps should be reported, and a failed add should leave the role as it was.

Today the facade is a thin dispatcher. Each public method picks an adapter through getService with a core version constant and forwards its arguments. addRoleHolderFromController and removeRoleHolderFromController act on a single package and return a boolean. getRoleHolders returns the list for one role. Nothing in the class combines these. A caller that wants "com.example.home is the one and only HOME holder" must fetch the list, remove every other entry and add the new one, and also deal with partial failure. Every caller that needs a role in a known state repeats the same steps.

I want three additions built on the existing calls. isRoleHolder answers whether a package is in the current holder list. clearRoleHoldersFromController removes every current holder. setSoleRoleHolderFromController leaves exactly one package holding the role. Both controller operations return a boolean, like the single-package calls next to them. They are controller operations, so they go through the public addRoleHolderFromController, removeRoleHolderFromController and getRoleHolders methods. They do not touch an adapter directly. That way each step still picks its adapter by its own version constant, as it does today.

The key decision is the order inside setSoleRoleHolderFromController. I could remove the other holders first and then add the new one. But if the add then fails, the role is left empty, which is worse than where it started. So the add goes first. If the package is not already a holder and addRoleHolderFromController returns false, the method returns false and removes nothing. Only after a successful add, or when the package already holds the role, are the remaining holders removed. Before that removal I read the holder list again instead of reusing the first read. For an exclusive role the platform probably displaces the old holder on its own when the new one is added. Removing that old holder again would probably be reported as a failure, and the method would then return false for an operation that succeeded.

Clearing a role and keeping one package share the same loop: remove every holder except a kept package. I put this in one private helper, removeRoleHoldersExcept, and compare with Objects.equals. Clearing passes null as the kept package, so no real holder matches it. A null entry in the list would not throw. The loop does not stop at the first failed removal. It keeps going so as many stale holders as possible are gone, and the result is false if any single removal returned false. That matches how the single-package methods report their own result.

I iterate over a copy of the holder list, never the list getRoleHolders returns. An adapter may hand back a live or unmodifiable view. Removing holders while walking that view could throw ConcurrentModificationException, or could skip entries as the list shrinks. The private snapshotRoleHolders helper copies the list into a new ArrayList and treats null as an empty list. A null return would otherwise break the loops and isRoleHolder. This helper serves only the new methods. The public getRoleHolders still returns exactly what the adapter gives, so existing callers that expect an empty list for a role with no holders see no difference.

The version constants differ. getRoleHolders uses VERSION_33181 and the controller calls use VERSION_33151. So one call to setSoleRoleHolderFromController may read holders through one adapter and add or remove through the other. The header comment already says one instance may use both adapters. It also says arguments and results pass through unchanged, which is no longer true for the composed methods. I extend it to say the whole-role helpers are built from the single-role calls and may reach both adapters in one call. Each step also logs its branch through getService, so these calls produce several log lines. That is expected and needs no change.

Two worked examples. HOME is held by com.a and com.b, and setSoleRoleHolderFromController("android.app.role.HOME", "com.b") is called. isRoleHolder sees com.b in the list and the add is skipped. The second read returns [com.a, com.b]. com.b is kept, removeRoleHolderFromController runs once for com.a, and its boolean is the result. Today a caller would need four or five lines of its own for this. Second example: HOME is held by com.a alone and the call is for com.c. If addRoleHolderFromController returns false, the method returns false and com.a is still the holder. If it returns true and the platform has already displaced com.a, the second read gives [com.c]. Nothing is removed and the result is true.

For clearRoleHoldersFromController on a role with no holders, the snapshot is empty and the method returns true without any controller call. If the role has two holders and removing the first returns false, the second removal still runs and the method returns false. isRoleHolder for a role whose adapter returns null answers false instead of throwing.

I considered an overload of addRoleHolderFromController with a "replace existing" flag. A separate method is clearer, and the existing signature stays exactly as it is for current callers. I also considered making isApplicationVisibleForRole part of the check before adding. That call is asynchronous, with an executor and a callback, so it cannot feed a synchronous boolean method without blocking. I leave it alone.

The new code needs ArrayList and Objects imports; List is already imported. All new public names are additions, and no existing signature, version constant or logging changes. The single-package methods and the Ext callback wrapping remain as they are.

Tests should use a fake role service behind an overridden getService, as the existing facade tests probably already do. They should pin down five cases. setSoleRoleHolderFromController leaves only the requested package and skips the add when the package already holds the role. A failed add triggers no removal and returns false. A removal that fails partway still lets the later removals run and makes the result false. Clearing an empty role returns true with no controller calls. isRoleHolder reports membership correctly, including for a null holder list.

@@ -3,7 +3,9 @@
  * it needs. getService returns the lazily created Thub adapter when that version is integrated and
  * the AOSP adapter otherwise, and caches both in fields, so one instance may use both. Arguments
  * and results pass through unchanged, except that addRoleHolderAsUserExt wraps its callback in a
- * lambda.
+ * lambda. The whole-role helpers (isRoleHolder, clearRoleHoldersFromController and
+ * setSoleRoleHolderFromController) are built from getRoleHolders and the single add and remove
+ * calls, each of which picks its own adapter, so one helper call may reach both adapters.
  */
 package com.transsion.hubsdk.api.app.role;
 
@@ -15,7 +17,9 @@
 import com.transsion.hubsdk.core.app.role.TranThubRoleManager;
 import com.transsion.hubsdk.interfaces.app.role.ITranRoleManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -42,6 +46,27 @@
     public boolean removeRoleHolderFromController(String roleName, String packageName){
         return getService(TranVersion.Core.VERSION_33151).
                 removeRoleHolderFromController(roleName,packageName);
+    }
+
+    /**
+     * Removes every current holder of the role. Keeps going after a failed removal and returns
+     * false if any removal failed; a role without holders gives true.
+     */
+    public boolean clearRoleHoldersFromController(String roleName){
+        return removeRoleHoldersExcept(roleName, null);
+    }
+
+    /**
+     * Makes packageName the only holder of the role. The package is added first, so a failed add
+     * returns false and leaves the current holders untouched; the holders are then read again and
+     * every other one is removed. Returns false if any removal failed.
+     */
+    public boolean setSoleRoleHolderFromController(String roleName, String packageName){
+        if (!isRoleHolder(roleName, packageName)
+                && !addRoleHolderFromController(roleName, packageName)) {
+            return false;
+        }
+        return removeRoleHoldersExcept(roleName, packageName);
     }
 
     /**
@@ -78,6 +103,13 @@
     }
 
     /**
+     * Returns whether packageName is currently among the holders of the role.
+     */
+    public boolean isRoleHolder(String roleName, String packageName){
+        return snapshotRoleHolders(roleName).contains(packageName);
+    }
+
+    /**
      * Returns the Thub adapter when coreVersion is reported as integrated, and the AOSP adapter
      * otherwise. Each adapter is constructed once on first need, and every call logs which branch
      * was taken.
@@ -97,4 +129,26 @@
             return mAospService;
         }
     }
+
+    private boolean removeRoleHoldersExcept(String roleName, String keptPackage) {
+        boolean allRemoved = true;
+        for (String holder : snapshotRoleHolders(roleName)) {
+            if (Objects.equals(keptPackage, holder)) {
+                continue;
+            }
+            if (!removeRoleHolderFromController(roleName, holder)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Copies the current holders so they can be iterated while holders are removed; a null list
+     * from the adapter is treated as no holders.
+     */
+    private List<String> snapshotRoleHolders(String roleName) {
+        List<String> holders = getRoleHolders(roleName);
+        return holders == null ? new ArrayList<>() : new ArrayList<>(holders);
+    }
 }
